Strategies that stage employee info changes cannot influence how the approval bill is saved. The "save" operation always runs with an empty operate option. A strategy should be able to pass its own save parameters to the operation, and existing strategies must behave as before.

When the invokeStrategy hook succeeds, doAudit calls saveAuditBill. That method creates a fresh OperateOption with OperateOption.create() and passes it with the single auditBillDy to the "save" operation through ApprovalBillSupport.doInvokeOperation. Nothing between the creation and the call touches the option. Subclasses can shape the bill's data through buildAuditBillData, filterCreateFieldInBillEntryDy and createSpecificEntryFields, and they can veto the save through invokeStrategy. They have no say in the operation parameters, though. A strategy that needs to tell the save plugins something, such as which kind of change is being staged, has no clean place to do it.

The file already solves this kind of problem with small protected hooks that have a do-nothing default, and invokeStrategy is the closest example. So I am adding one more hook of that shape. It receives the option just before the save and may fill it. I considered making saveAuditBill itself protected so subclasses could override it. That would hand them the whole save call, which they could then change or skip, when all they need is to contribute parameters. A hook that only receives the option keeps the save and the later workflow handling in the template.

The default body does nothing, so the option stays empty exactly as today. The BillSaveStrategy, BillDeleteStrategy and BillAbandonStrategy subclasses do not override the new method, so their saves are unchanged. The hook runs inside doAudit's try block, because saveAuditBill is only called from there. An exception thrown by an override therefore becomes a failed OperationResult carrying the exception message, and abandonWorkFlow is not reached. The hook is only called when a save actually happens, so a failed invokeStrategy result still skips it.

For example, take a strategy that does not override the hook. It saves with an empty option before and after this change. A strategy that overrides the hook and sets a variable on the option today has no way to do so. With the hook, the "save" operation receives the option carrying that variable. A test should check both cases: an empty option by default, and a filled option when the hook is overridden.

@@ -104,6 +104,17 @@
     protected OperationResult invokeStrategy() {
         //do nothing
         return null;
+    }
+
+    /**
+     * 保存审核单据前设置保存操作参数，子类可覆盖以向保存操作传递自己的参数
+     * The option is the one passed to the "save" operation of the bill. It is called only when
+     * the bill is actually saved. The default leaves the option empty, and an exception thrown
+     * here is reported by doAudit as a failed result.
+     * @param operateOption 保存操作参数
+     */
+    protected void prepareSaveOperateOption(OperateOption operateOption) {
+        //do nothing
     }
 
     /**
@@ -288,6 +299,8 @@
      */
     private OperationResult saveAuditBill() {
         OperateOption operateOption = OperateOption.create();
+        //子类可设置保存参数
+        prepareSaveOperateOption(operateOption);
         // Only the single current bill is saved; the entries built earlier are saved with it.
         DynamicObject[] dys = new DynamicObject[]{auditBillDy};
         return ApprovalBillSupport.doInvokeOperation("save", dys, operateOption);
